The alarm image FTP info and the domain types are loaded once and then reused until the app process ends, even when the host is changed in between. Someone who switches to another server without restarting the app keeps getting the previous server's FTP details and domain types. After either form of setHost moves to a different host, the next read of each should come from the new server, and a failed query there should surface instead of the old answer. While the host stays the same, loaded values should still be reused, and setHost itself must not wait on a running request.

Two pieces of server data live in this singleton. getAlarmImgFtpInfo queries only while alarmImgFtpInfo is null, and queryAllDomainInfo queries only while mDomainInfoMap has size 0. Both setHost overloads write the host into envInfo and save it under HOST_HELP, and neither touches the two stored results. The field comment on alarmImgFtpInfo even says that nothing in this class resets it. So the data belongs to one server, while its lifetime is that of the process.

This matters because the host does change while the app runs: SwitchAccountActivity calls setHost(host) on this same singleton. Suppose the host is h1 and domain 3 was loaded with type 1. After setHost("h2"), where domain 3 has type 2, the map still holds an entry, so no query is made and the lookup still answers 1. The FTP info behaves likewise: the object fetched under h1 is non-null, so it is returned under h2 as well.

The obvious remedy is to clear both values inside setHost. I decide against it for the domain map, because its monitor is held during the request, as the comment there says. setHost would have to take that monitor and could wait for a slow server, and an account switch probably calls it on the UI thread. Clearing also leaves a gap for the FTP info: a query that started against h1 can finish just after the clear and put the old answer back, where it would stay.

Instead I remember which host each result was loaded for and compare on read. setHost only records the host in a volatile field, so it never blocks. Each reader takes that value before it queries and tags the result with it. If the host changes during the request, the tag is the older host, the next read sees a mismatch, and it queries again. For the same reason the field is assigned after envInfo.setHost: a query that slips in between carries the old tag, which costs one extra request and does not pin a stale answer.

With the example above, setHost("h2") makes the recorded host h2 while the map is tagged h1. The next queryAllDomainInfo clears the map, tags it h2, finds size 0 and queries, so domain 3 gives 2. Calling setHost("h2") again changes nothing, because the comparison is by string value. Before any host is set both sides are null, TextUtils.equals treats them as equal, and the first load happens exactly as it does now.

Failure after a switch needs care. For the FTP info, an exception from the adapter leaves both the old object and its old tag in place, so the mismatch remains and the next call tries again. A null result replaces the old object and is queried again next time, as today. For domains, the map is already cleared when the request goes out, so a failure leaves it empty and the next call retries. Callers can therefore see an exception where they used to get the previous server's data, which is the honest outcome.

The two-argument setHost repeats the body of the single-string one, so I let it build ip:port and delegate. The same value reaches envInfo and HOST_HELP, and the host is recorded in one place only. One consequence is that "h" followed by "h:8080" counts as a change and costs one more query, which is harmless. What I still have to check is whether anything reads these values after setHost but before the new login completes, since the adapter may then answer from the old session.

A test should use a fake adapter that counts queries and answers per host. It should pin one query for repeated reads under one host, a fresh query and fresh values after each setHost overload, no extra query when the same host is set again, and a retry after a failed query on the new host. A host change made from inside the fake's query should lead to another query on the next read.

@@ -158,16 +158,25 @@
     }
 
     /**
-     * Filled on the first successful query and then reused. Nothing in this class resets it.
+     * Filled by a successful query and then reused for as long as the host stays the same.
      */
     private FtpServerInfo alarmImgFtpInfo;
 
+    /**
+     * The activeHost value that alarmImgFtpInfo was queried for.
+     */
+    private String alarmImgFtpHost;
+
     @Override
     public FtpServerInfo getAlarmImgFtpInfo() throws BusinessException {
 
+        // Read before the query. If setHost runs meanwhile, the result carries the old host and
+        // the next call queries again.
+        String host = activeHost;
         // A null result from the adapter is not cached, so the next call queries again.
-        if (alarmImgFtpInfo == null) {
+        if (alarmImgFtpInfo == null || !TextUtils.equals(host, alarmImgFtpHost)) {
             alarmImgFtpInfo = dataAdapterInterface.queryAlarmImageFtpInfo();
+            alarmImgFtpHost = host;
             // When the url holds several '|'-separated entries, the entry containing envInfo's
             // server IP is chosen. For "a|b" where only b contains that IP, url becomes "b". A url
             // without '|' is kept as-is.
@@ -208,9 +217,15 @@
      */
     private final Map<Integer, Integer> mDomainInfoMap = new HashMap<Integer, Integer>();
 
+    /**
+     * The activeHost value that mDomainInfoMap was loaded for. Guarded by the map's monitor.
+     */
+    private String mDomainInfoHost;
+
     @Override
     public int getDomainTypeByDomainID(int domainID) throws BusinessException {
-        // Makes sure the map has been loaded. This is a no-op once it holds any entry.
+        // Makes sure the map has been loaded. This is a no-op once it holds any entry for the
+        // current host.
         queryAllDomainInfo();
         synchronized (mDomainInfoMap) {
             Integer domainType = mDomainInfoMap.get(domainID);
@@ -358,6 +373,12 @@
     @Override
     public void queryAllDomainInfo() throws BusinessException {
         synchronized (mDomainInfoMap) {
+            // Types loaded for another host are dropped, so the check below queries again.
+            String host = activeHost;
+            if (!TextUtils.equals(host, mDomainInfoHost)) {
+                mDomainInfoMap.clear();
+                mDomainInfoHost = host;
+            }
             // The server is queried only while the map is empty. The lock is held during the
             // request, so concurrent callers wait for it.
             if (mDomainInfoMap.size() == 0) {
@@ -493,9 +514,18 @@
         
     }
 
+    /**
+     * The host most recently passed to setHost, or null before the first call. Data cached from
+     * the server is compared with it on read, so setHost never waits for a running query.
+     */
+    private volatile String activeHost;
+
     @Override
     public EnvironmentInfo setHost(String host) {
         envInfo.setHost(host);
+        // Assigned after envInfo, so a query starting in between is tagged with the old host and
+        // repeated rather than kept.
+        activeHost = host;
         // Saved as HOST_HELP so that initEnvironment restores it on the next start.
         PreferenceStore.getInstance(envInfo.getApplication()).putString(
                 "HOST_HELP", host);
@@ -508,11 +538,7 @@
         // Joined as ip:port. For example "h" and 8080 give "h:8080", which is stored under the
         // same key as the single-string overload.
         builder.append(ip).append(":").append(port);
-        String host = builder.toString();
-        envInfo.setHost(host);
-        PreferenceStore.getInstance(envInfo.getApplication()).putString(
-                "HOST_HELP", host);
-        return this.envInfo;
+        return setHost(builder.toString());
     }
 
     @Override
